Pressing the keyboard's Done key in the password field starts a login without the checks the Next button applies. For Singapore (dial code 65) numbers, Done skips the 8-digit length rule and the rule that the number must start with 8 or 9, so malformed numbers reach the server. Both ways of submitting should apply the same validation and behave the same way.

Two code paths start a login today. The btnNext click listener builds a form validator with not-empty checks on both fields. When firstDialCode is "65" and the input is all digits, it also adds MinLengthValidator and MaxLengthValidator with a length of 8. After validation it rejects digit-only input that does not start with "8" or "9" by setting invalid_mobile_no on etMobileNoOrEmail. The IME_ACTION_DONE handler on etPassword repeats only the not-empty part of that validation and then calls requestData(REQUEST_LOGIN) directly. The two copies have drifted apart, and the Done key is the weaker one.

Take firstDialCode "65". With input "12345678" and a password, the Done key today sends userID "6512345678" to the login endpoint, while the button shows invalid_mobile_no and sends nothing. With "9123", Done submits the short number and the button shows the min-length message. I want Done to give exactly the button's result in both cases.

I could copy the Singapore rules into the editor handler, but that keeps two copies that can drift apart again. I could also move the whole button body into a private method, but that moves about thirty lines for no behavioural gain. The simplest fix is for the Done handler to call btnNext.performClick() and still return true. Everything then runs through the single listener, including its try/catch with AppUtils.logException. The selectedCountry assignment from the spinner also happens in that listener, as it does today.

Routing Done through the button exposes a second weakness. The button calls firstDialCode.equalsIgnoreCase("65") in two places. firstDialCode is only assigned in onFirstCountrySelected and onSecondCountrySelected, so before any country has been reported it is probably still null. In that state, a button press throws a NullPointerException inside the try, the exception is logged, and nothing else happens. The Done handler never called a method on firstDialCode, so an email user could still log in that way. If I only redirect Done, that user loses the one path that worked. Flipping both comparisons to "65".equalsIgnoreCase(firstDialCode) keeps the Singapore rules exactly as they are when the code is "65". With a null code they evaluate to false and fall through to the normal login. For example, with firstDialCode null and input "agent@example.com", the button today silently does nothing; afterwards it validates and calls requestData(REQUEST_LOGIN).

Tests should pin down that Done with dial code 65 and "12345678" sets the invalid_mobile_no error and starts no login request. They should also cover Done with dial code 65 and "91234567", which should log in as before. An email address with firstDialCode unset should start a login from both the button and the Done key. No caller is affected, since the fragment's public surface (setLoginState, initViews, requestData and the request constants) stays as it is.

@@ -135,7 +135,7 @@
                 try{
                     com.throrinstudio.android.common.libs.validator.Validate validatorMobile = new com.throrinstudio.android.common.libs.validator.Validate(etMobileNoOrEmail);
                     validatorMobile.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
-                    if(firstDialCode.equalsIgnoreCase("65") && etMobileNoOrEmail.getText().toString().matches("[0-9]+")){
+                    if("65".equalsIgnoreCase(firstDialCode) && etMobileNoOrEmail.getText().toString().matches("[0-9]+")){
                         validatorMobile.addValidator(new MinLengthValidator(getActivity(), getString(R.string.min_length_mobile_number_msg), 8));
                         validatorMobile.addValidator(new MaxLengthValidator(getActivity(), getString(R.string.min_length_mobile_number_msg), 8));
                     }
@@ -147,7 +147,7 @@
                     formValidator.addValidates(validatorPassword);
 
                     if(formValidator.validate()) {
-                        if(firstDialCode.equalsIgnoreCase("65") && etMobileNoOrEmail.getText().toString().matches("[0-9]+") &&
+                        if("65".equalsIgnoreCase(firstDialCode) && etMobileNoOrEmail.getText().toString().matches("[0-9]+") &&
                                 !etMobileNoOrEmail.getText().toString().startsWith("8") && !etMobileNoOrEmail.getText().toString().startsWith("9")){
                             etMobileNoOrEmail.setError(getString(R.string.invalid_mobile_no));
                         }else {
@@ -243,18 +243,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    com.throrinstudio.android.common.libs.validator.Validate validatorMobile = new com.throrinstudio.android.common.libs.validator.Validate(etMobileNoOrEmail);
-                    validatorMobile.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
-                    com.throrinstudio.android.common.libs.validator.Validate validatorPassword = new com.throrinstudio.android.common.libs.validator.Validate(etPassword);
-                    validatorPassword.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
-                    com.throrinstudio.android.common.libs.validator.Form formValidator = new com.throrinstudio.android.common.libs.validator.Form();
-                    formValidator.addValidates(validatorMobile);
-                    formValidator.addValidates(validatorPassword);
-
-                    if(formValidator.validate()) {
-                        selectedCountry = (Country) spinner.getSelectedItem();
-                        requestData(REQUEST_LOGIN);
-                    }
+                    // submit through the Next button so both paths apply the same validation
+                    btnNext.performClick();
                     return true;
                 }
                 return false;
